The notepad test's checks that a deleted note is gone are too weak. The manager's reopened list passes as soon as the empty view's own visibility is set, even if the note's row is still there. The author's check can also pass while the empty message is not really on screen. Both should pass only when the message is actually shown and the deleted note has no row.

The end of this test is meant to prove that a deleted note stays deleted, first on the manager's list opened again and then twice on the author's list. The manager's wait carries the message "the deleted note is listed again", but its condition never looks at the rows. It only asks whether `tv_empty_view` has `getVisibility() == View.VISIBLE`. The message therefore promises more than the condition checks. The author's wait is better, because it also requires `row(mineList, text) == null`, but it reads the empty view in the same weak way.

`getVisibility` reports only the view's own flag. A view whose flag is VISIBLE inside a parent that is GONE is not on the screen, yet the present condition accepts it. If the layout keeps the list area hidden while a page loads, which I have not confirmed, both waits could end before the group's notes have arrived, and an absent row would then prove nothing. `isShown` takes the parents into account and matches what a user would see. I believe the start of the test already waits for the same view that way, so it should work under Robolectric here too, though that should be confirmed when the test runs.

Take a reopened manager's list where the empty view's flag is VISIBLE but the adapter still yields a row with the note's text. Today the callable returns `Boolean.TRUE` and the test moves on. With the stricter condition `row` returns that view, the callable returns null, and the wait keeps going, so the regression should surface under its own message. Now take an author's list with no such row, where the flag is VISIBLE but a parent is GONE. Today both halves of the condition hold and it returns `Boolean.TRUE`. With `isShown` it returns null until the message really appears.

I could patch each condition where it stands, but the two already differ, and the manager's check is the one without the row test. One helper, `waitForNoRow`, states the rule once and takes the failure message, the activity and the note's text. It looks up the `ListView` itself, as the author's loop does now, and asserts that it was found, so a missing list fails plainly instead of ending in a null dereference inside `row`. Both failure messages stay word for word, so a failure still says whose list is wrong.

An adapter that is not set yet needs no special care: the loop in `row` guards against a null adapter, and the `isShown` half still has to hold before the wait ends. `row` reads the adapter afresh on every call, so one replaced during loading is picked up as well. The author's loop keeps its two rounds, and both get the stricter check. Nothing is loosened, since a view that is shown necessarily has its own flag VISIBLE. This is test code, so the cases to pin down are these three waits themselves.

@@ -219,11 +219,7 @@
         AppRouter.NoteIntents.startNotepadList(main3, GROUP);
         final NotepadListActivity again = Robolectric.buildActivity(NotepadListActivity.class,
                 shadowOf(main3).getNextStartedActivity()).setup().get();
-        waitFor("the deleted note is listed again", new Callable<Boolean>() {
-            public Boolean call() {
-                return again.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE ? Boolean.TRUE : null;
-            }
-        });
+        waitForNoRow("the deleted note is listed again", again, text);
 
         // 王五, at his next login, no longer keeps it: his list, refreshed and then opened again from what the phone holds, is empty
         MoaApplication.getInstance2().logout();
@@ -232,15 +228,25 @@
             AppRouter.NoteIntents.startNotepadList(author, GROUP);
             final NotepadListActivity mine = Robolectric.buildActivity(NotepadListActivity.class,
                     shadowOf(author).getNextStartedActivity()).setup().get();
-            final ListView mineList = find(mine.getWindow().getDecorView(), ListView.class);
-            waitFor("王五's list shows the deleted note", new Callable<Boolean>() {
-                public Boolean call() {
-                    return mine.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE
-                            && row(mineList, text) == null ? Boolean.TRUE : null;
-                }
-            });
+            waitForNoRow("王五's list shows the deleted note", mine, text);
         }
         assertNull(AppStartTest.crash);
+    }
+
+    /**
+     * Waits until the list shows 暂无记事 and has no row with the text. The empty view has to be on
+     * the screen: its own visibility alone says nothing while a parent of it is hidden.
+     */
+    private static void waitForNoRow(String message, final NotepadListActivity list, final String text)
+            throws Exception {
+        final ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the notepad has no list", listView);
+        waitFor(message, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.tv_empty_view).isShown()
+                        && row(listView, text) == null ? Boolean.TRUE : null;
+            }
+        });
     }
 
     private static View row(ListView listView, String text) {
